The render method of the domicile state collector is hard to follow because the same steps are written out again and again. Each branch spells out its own updates to the two progress flags, the steps for showing a dialog appear twice, and the whole assembly of the success dialog sits inside the submit branch. Most branches also declare a companion local that nothing reads. Please simplify this so each step lives in one place and every branch reads as what the state means. Flag values, dialog content, ordering and launched screens must stay exactly as they are.

The render method is meant to be a mapping from a load state to a few screen effects, but the mapping is buried under mechanics. Each branch asks the activity for its view model, reaches into a LiveData field, boxes a boolean and posts it through j. That chain appears seven times across the branches, three times for eventLiveData and four times for listLiveData, and only the field and the boolean differ. I want a reader to see the field and the boolean and nothing else.

The second repetition is the way a dialog reaches the screen. The ERROR branch calls G on the activity, passes the result to p0_2.u with the text "supportFragmentManager", and then calls show with that manager and the activity's fragmentTag. The SUBMIT_SUCCESS branch does the same three things with a local called supportFragmentManager2. If the tag or the manager ever has to change, both copies must change together, and nothing in the code ties them to each other.

The third problem is one of proportion. When hasCompletePersonalInfoDelegate yields true, the submit branch builds an OnScreenState, a FinishDomicileAction, a fragment and a Bundle with six entries, all at the deepest indentation in the method. The alternative outcome beside it is a single launch call. The two outcomes of one decision ought to look comparable, and at present the decision disappears behind the construction of one of them.

There is also plain noise. The ERROR, LOADING, DOMICILES_LOADED, SUBMIT_SUCCESS, SUBMITTING and PROVINCES_LOADED branches each open by storing SelectDomicileActivity.Companion in a local named companion, and none of them uses it afterwards. The collector already holds an instance of SelectDomicileActivity, so that class is initialised long before render runs and the read has no side effect to preserve. I can let these locals go without altering what any branch does.

My approach is four small private methods. setEventFlag and setListFlag each take a boolean and post it to their own LiveData. showDialog takes an OnScreenDialogFragment and performs the three steps of showing it. buildSubmitSuccessDialog returns the finished confirmation fragment with its arguments attached. They all work from the activity field, which is the same object render copies into activity1, so moving the statements does not move them to a different target.

I considered a single flag method taking two booleans, since ERROR clears both. That would be wrong for the other branches. LOADING touches only listLiveData and SUBMITTING touches only eventLiveData, so a combined method would either post an additional value to the other flag or need a way to say "leave it alone". An additional post could reach observers that receive nothing today. Two methods with one argument each keep every branch posting exactly what it posts now.

I also considered putting these methods on the view model, where flag handling could arguably live. That would spread a local tidy-up over another class and touch an interface that other code may use. The repetition is entirely inside this collector, so private methods here are enough. For the same reason I name them after the LiveData fields they write, since the nearby comments already speak of eventLiveData and listLiveData as flags, and a new vocabulary would only add a translation step.

The nested conditions around IDLE and NO_CHANGE are a further candidate. Turning them into one flat chain would reindent almost every branch and make it harder to check that nothing else moved. Once the bodies are short, the nesting is much easier to read anyway, so I leave the structure of the conditions alone and keep this work about the bodies.

Order matters in two places. In ERROR, eventLiveData receives false first, then listLiveData, and only after that does the code read the error pair and show the dialog. I keep the two calls in that sequence. In SUBMIT_SUCCESS, the flag is cleared and userOrigin is read before the personal info delegate is consulted. I leave those reads where they are, because pushing userOrigin into the else branch would mean the delegate is no longer evaluated when the dialog is shown.

Inside the success dialog, the arguments must be attached before show, and the current code notes that explicitly. With the new split this follows from the shape: buildSubmitSuccessDialog calls setArguments before it returns, and showDialog can only receive the returned fragment. The fragment manager is still fetched after the fragment is built, as today. I move the explanation of the INFO_* keys along with the bundle code, so it keeps describing the statements next to it.

One statement I do not carry over is the getClass call on OnScreenDialogFragment.Companion. Its result is discarded, so all it can do is fail on a null companion, and that companion is probably a fixed singleton, given that the ERROR branch passes the very same field to createInfoDialog. I keep the typed locals for v1_2.R, the accept action and the CoreFactory value, so the constructor call receives arguments of the same declared types and resolves as it does now.

Take a state whose current is SUBMIT_SUCCESS while the personal info delegate holds true. Under the present lines eventLiveData gets false, and a fragment is shown whose bundle has INFO_LOGO set to R.drawable.ic_send and CONTENT_TYPE set to "NO_CONTENT". Under the new lines setEventFlag(false) posts the same value, and the builder fills the same keys from the same resources. With false in the delegate, the flag is cleared and domicileLauncher receives the intent built from userOrigin, before and after alike.

Take LOADING as the simpler case. Today listLiveData gets true and eventLiveData is untouched; setListFlag(true) does precisely that. When DOMICILES_LOADED follows, listLiveData gets false before the domiciles are read from the state, and that sequence holds as well. After either state the LoadDomiciles event still goes out on the event channel, because the emit at the end of render stays outside the branches and none of the new methods can return early on its behalf.

A test should pin the effects per state instead of the helpers: ERROR posts false to both flags and shows one dialog under fragmentTag, SUBMITTING posts true to eventLiveData only, and SUBMIT_SUCCESS yields either the dialog with all six bundle entries or the launch, never both. For callers there is nothing to adapt. DomicileStateCollectorJob creates the collector from an activity, and the constructor, render and intents keep their signatures, while everything new is private.

@@ -51,11 +51,8 @@
         // The ERROR branch sets both eventLiveData and listLiveData false before the dialog, so
         // neither flag stays true after a failure.
         if (p0_2.a(current, DomicileLoadState.ERROR)) {
-            SelectDomicileActivityCompanion companion = SelectDomicileActivity.Companion;
-
-            activity1.getViewModel().eventLiveData.j(Boolean.valueOf(false));
-
-            activity1.getViewModel().listLiveData.j(Boolean.valueOf(false));
+            setEventFlag(false);
+            setListFlag(false);
 
             h_2 error = state1.error;
             p0_2.s(error);
@@ -66,30 +63,22 @@
 
             OnScreenDialogFragment dialogFragment = OnScreenDialogCompanion.createInfoDialog(OnScreenDialogFragment.Companion,
                     new OnScreenState(0, title, message, activity1.getString(R.string.all_ok_understand), null, 1, null));
-            x0_2 supportFragmentManager = activity1.G();
-            p0_2.u(supportFragmentManager, "supportFragmentManager");
-            dialogFragment.show(supportFragmentManager, activity1.fragmentTag);
+            showDialog(dialogFragment);
         } else if (!p0_2.a(current, DomicileLoadState.IDLE)) {
             if (p0_2.a(current, DomicileLoadState.LOADING)) {
-                SelectDomicileActivityCompanion companion = SelectDomicileActivity.Companion;
-
                 // LOADING sets listLiveData true; DOMICILES_LOADED and PROVINCES_LOADED set it
                 // back to false as they publish their lists.
-                activity1.getViewModel().listLiveData.j(Boolean.valueOf(true));
+                setListFlag(true);
             } else if (!p0_2.a(current, DomicileLoadState.NO_CHANGE)) {
                 if (p0_2.a(current, DomicileLoadState.DOMICILES_LOADED)) {
-                    SelectDomicileActivityCompanion companion = SelectDomicileActivity.Companion;
-
-                    activity1.getViewModel().listLiveData.j(Boolean.valueOf(false));
+                    setListFlag(false);
                     SelectDomicileViewModel viewModel = activity1.getViewModel();
                     viewModel.getClass();
                     List domiciles = state1.domiciles;
                     p0_2.v(domiciles, "domiciles");
                     viewModel.selectedLiveData.j(domiciles);
                 } else if (p0_2.a(current, DomicileLoadState.SUBMIT_SUCCESS)) {
-                    SelectDomicileActivityCompanion companion = SelectDomicileActivity.Companion;
-
-                    activity1.getViewModel().eventLiveData.j(Boolean.valueOf(false));
+                    setEventFlag(false);
                     String userOrigin = (String) activity1.originDelegate.getValue();
 
                     // Unboxing the delegate's value means a null would throw a
@@ -97,40 +86,16 @@
                     // confirmation dialog whose accept action is FinishDomicileAction. Otherwise
                     // the origin-based intent is launched through domicileLauncher.
                     if ((Boolean) activity1.hasCompletePersonalInfoDelegate.getValue()) {
-                        OnScreenDialogCompanion onScreenCompanion = OnScreenDialogFragment.Companion;
-                        OnScreenState title = new OnScreenState(R.drawable.ic_send, activity1.getString(R.string.title_data_successfully_sent), activity1.getString(R.string.message_data_successfully_sent), activity1.getString(R.string.title_button_understand), null);
-                        v1_2 onScreenCompation = v1_2.R;
-                        FinishDomicileAction accept = new FinishDomicileAction(activity1);
-                        CoreFactory disPatcher = CoreFactory.NETWORK_FACTORY_A;
-
-                        onScreenCompanion.getClass();
-                        OnScreenDialogFragment onScreenDialogFragment = new OnScreenDialogFragment(false, null, onScreenCompation, disPatcher, accept, 2);
-                        // The bundle carries the OnScreenState's logo, title, description and
-                        // button texts under INFO_* keys, plus CONTENT_TYPE set to NO_CONTENT, and
-                        // is attached before show.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("INFO_LOGO", title.getLogo());
-                        bundle.putString("INFO_TITLE", title.getTitle());
-                        bundle.putString("INFO_DESC", title.getDescription());
-                        bundle.putString("INFO_OK", title.getButtonOkText());
-                        bundle.putString("INFO_NO", title.getButtonNoText());
-                        String ofId = "NO_CONTENT";
-                        bundle.putString("CONTENT_TYPE", ofId);
-                        onScreenDialogFragment.setArguments(bundle);
-                        x0_2 supportFragmentManager2 = activity1.G();
-                        p0_2.u(supportFragmentManager2, "supportFragmentManager");
-                        onScreenDialogFragment.show(supportFragmentManager2, activity1.fragmentTag);
+                        showDialog(buildSubmitSuccessDialog());
                     } else {
                         activity1.domicileLauncher.a(ViewBindings.buildOriginIntent(activity1, userOrigin));
                     }
                 } else if (p0_2.a(current, DomicileLoadState.SUBMITTING)) {
-                    SelectDomicileActivityCompanion companion = SelectDomicileActivity.Companion;
                     // SUBMITTING sets eventLiveData true, while SUBMIT_SUCCESS and ERROR set it
                     // false again.
-                    activity1.getViewModel().eventLiveData.j(Boolean.valueOf(true));
+                    setEventFlag(true);
                 } else if (p0_2.a(current, DomicileLoadState.PROVINCES_LOADED)) {
-                    SelectDomicileActivityCompanion companion = SelectDomicileActivity.Companion;
-                    activity1.getViewModel().listLiveData.j(Boolean.valueOf(false));
+                    setListFlag(false);
                     SelectDomicileViewModel viewModel = activity1.getViewModel();
                     viewModel.getClass();
                     List provinces = state1.provinces;
@@ -145,6 +110,42 @@
         FlowUtils.emitEvent(activity1.eventChannel, LoadDomiciles.Instance);
     }
 
+    private void setEventFlag(boolean value) {
+        activity.getViewModel().eventLiveData.j(Boolean.valueOf(value));
+    }
+
+    private void setListFlag(boolean value) {
+        activity.getViewModel().listLiveData.j(Boolean.valueOf(value));
+    }
+
+    // Shows the dialog through the activity's fragment manager under the activity's fragmentTag.
+    private void showDialog(OnScreenDialogFragment dialogFragment) {
+        x0_2 supportFragmentManager = activity.G();
+        p0_2.u(supportFragmentManager, "supportFragmentManager");
+        dialogFragment.show(supportFragmentManager, activity.fragmentTag);
+    }
+
+    // Builds the confirmation dialog for a successful submit, with its arguments attached.
+    private OnScreenDialogFragment buildSubmitSuccessDialog() {
+        OnScreenState content = new OnScreenState(R.drawable.ic_send, activity.getString(R.string.title_data_successfully_sent), activity.getString(R.string.message_data_successfully_sent), activity.getString(R.string.title_button_understand), null);
+        v1_2 onScreenCompation = v1_2.R;
+        FinishDomicileAction accept = new FinishDomicileAction(activity);
+        CoreFactory disPatcher = CoreFactory.NETWORK_FACTORY_A;
+        OnScreenDialogFragment dialogFragment = new OnScreenDialogFragment(false, null, onScreenCompation, disPatcher, accept, 2);
+
+        // The bundle carries the OnScreenState's logo, title, description and button texts under
+        // INFO_* keys, plus CONTENT_TYPE set to NO_CONTENT.
+        Bundle bundle = new Bundle();
+        bundle.putInt("INFO_LOGO", content.getLogo());
+        bundle.putString("INFO_TITLE", content.getTitle());
+        bundle.putString("INFO_DESC", content.getDescription());
+        bundle.putString("INFO_OK", content.getButtonOkText());
+        bundle.putString("INFO_NO", content.getButtonNoText());
+        bundle.putString("CONTENT_TYPE", "NO_CONTENT");
+        dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
     @Override
     public final kotlinx.coroutines.flow.e_2 intents() {
         SelectDomicileActivity activity1 = activity;
